While the status service is being reloaded, a member has no service for a time. Runs that finish and executions that are missed in that window never reach the status service, so the saved history has silent gaps.

Reloading should not lose them: each member should keep them in memory and save them once its service is running again, or if the old service could not be stopped. If the new service fails to start, they should wait for the next successful start. Keep at most 1000 per member, dropping the oldest with a logged error. If no service is configured after the reload, discard them.

The gap comes from two pieces that are each reasonable alone. `ServiceStop` disconnects the member's status service and sets `statusService` to null, and `ServiceStart` later assigns a fresh one from `StatusService.getService`. Between the two, `saveStatus` is still called whenever there is something to record, finds `statusService` null and does nothing. The null there means "no service configured" and "service briefly away" alike, and only the first is a good reason to drop a status.

Jobs do not pause for a reload. `JobManager` calls `setStatus` and `setMissed` as executions come up, and `CommandManager` calls `reloadService` on request, so nothing in that arrangement keeps them apart. The window is probably short when all goes well, but it isn't bounded: if `getService` throws, `ServiceStart` returns the message and the member stays without a service until somebody tries again. All that time outcomes vanish without a log line.

Take a job named `backup` that ends with SUCCESS just after the stop has succeeded. Under the present lines `statusService` is null, the condition in `saveStatus` is false, and the method returns having done nothing; when the new service arrives it never hears of that run. Under the new lines `holding` is true, so a copy of the status goes into `heldStatuses`, whose size goes from 0 to 1. When `ServiceStart` has assigned the new service it calls `releaseStatuses`, which sets `holding` to false, empties the queue and passes the copy back through `saveStatus`, this time with a service to save it.

I want an explicit flag and not a rule that holds whenever `statusService` is null. A member with no configured service would otherwise collect statuses for its whole life with nobody to give them to. The flag is raised only by a stop that begins with a running service, so an unconfigured member behaves as it does now. The same reasoning settles what happens when the reload removes the service: `getService` then probably returns null, the release lowers the flag first, and each held status falls through `saveStatus` without effect. That is the intended discard.

The flag goes up before `disconnect` is called, not after it. The present condition calls `disconnect` while `statusService` is still set, so a save that begins during the disconnect goes to a service that is closing and may well fail. Raising the flag first sends such saves to the queue. A save already inside the service when the stop begins is left alone, because waiting for it would let one stuck save block the very reload meant to cure it.

That order creates one more duty. `disconnect` can return false, in which case the old service stays in place and `ServiceStop` reports false. Holding must then end at once, or a healthy service would receive nothing more. So the release sits in a `finally` block that runs it whenever `statusService` is still set, which also covers `disconnect` throwing. For example, if two runs finish while a refused disconnect is in progress, both are held and then saved to the old service before the call returns false. The boolean result means what it means today.

An alternative is to make savers wait on a lock until the new service is there. It needs no queue, but `saveStatus` probably runs while the job's entry in the cluster map is locked, so waiting would stall status handling for that job, and a failed start would stall it indefinitely. Holding costs a little memory and lets everything else go on. Writing the held statuses to a cluster queue would survive a member stopping, but it adds shared state for a short window, and each member has its own service to save to. I accept that a member shut down while holding loses what it holds.

Because a failed start can last, the queue needs a limit. I set `MAX_HELD_STATUSES` to 1000. When the 1001st status arrives, the size equals the limit, the oldest is removed and named in an error, and the new one is added, so the queue stays at 1000. Dropping the oldest keeps the history closest to the present, and logging each drop means the loss is no longer silent.

What is held is a duplicate made with the manager's `serializer`. `Status` has setters, and the caller probably goes on using the object after the save, so keeping the reference could record something other than the outcome at that moment. Today the save happens at once and the question doesn't arise; holding is what introduces it.

On threads: the flag and the queue are touched only inside `synchronized (heldStatuses)`, and no service call is made there. The release copies the queue and clears it under the monitor, then saves outside it, so a slow service doesn't block other savers behind the monitor. A run that finishes during the release can therefore be saved before an older held one. I think that is acceptable, since a status carries its own timestamps, but it still has to be checked that the services go by those and not by the time of saving. If another stop begins in the middle of a release, the rest simply go back into the queue.

The release runs inside the `ServiceStart` call, so the member answers a little later when much has been held. With 1000 statuses and a slow store that could be noticeable; whether the reload waits with a time limit is worth checking. The result is unchanged: null on success, the exception's message on failure. When `getService` throws, the release is skipped, so holding continues and the next successful start saves what has gathered.

A test should use a service that records what it is given and can refuse to disconnect. It should pin down that a status finished between stop and start is saved exactly once and in order with others held, that a refused disconnect delivers held statuses to the old service, that a failed start keeps them for the next one, that 1001 held statuses leave the last 1000, and that a member without a service holds nothing. The class comment should mention the holding too, since it describes where a finished run goes.

@@ -19,8 +19,10 @@
 import com.hazelcast.core.IQueue;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,10 +36,16 @@
  * Keeps the current status of every job in the cluster-wide status map. Each member takes the
  * statuses that agents and jobs send on the job status queue and applies them to the run that is
  * active (the active map holds its start time). A finished run is saved to this member's status
- * service, if one is configured, and offered to the jobs listening for it.
+ * service, if one is configured, and offered to the jobs listening for it. While the service is
+ * being replaced, the statuses to save are held in memory until it is running again.
  */
 public class JobStatusManager {
 	static final Logger logger = LogUtils.getLogger(JobStatusManager.class);
+
+	/**
+	 * The most statuses a member holds while its status service is being replaced.
+	 */
+	private static final int MAX_HELD_STATUSES = 1000;
 
 	private static Map<String, JobStatusManager> managers = new HashMap<>();
 
@@ -49,6 +57,9 @@
 	private IMap<Name, Long> activeJobs;
 	private IQueue<Status> statusQueue;
 	private StatusService statusService = null;
+	// both guarded by heldStatuses
+	private final Deque<Status> heldStatuses = new ArrayDeque<>();
+	private boolean holding = false;
 	private MessageSerializer serializer = new MessageSerializer();
 
 	public static JobStatusManager getInstance(HazelcastInstance hazelcast) {
@@ -248,7 +259,47 @@
 		return status;
 	}
 
+	/**
+	 * From now on statuses are held instead of saved, until releaseStatuses is called.
+	 */
+	private void holdStatuses() {
+		synchronized (heldStatuses) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends the holding and saves the held statuses, oldest first, to the service now running.
+	 * Without a service they are discarded.
+	 */
+	private void releaseStatuses() {
+		Deque<Status> released;
+		synchronized (heldStatuses) {
+			holding = false;
+			released = new ArrayDeque<>(heldStatuses);
+			heldStatuses.clear();
+		}
+		// not under the monitor, as the service may be slow
+		for (Status status : released) {
+			saveStatus(status);
+		}
+	}
+
+	/**
+	 * Saves the status to the status service, if there is one. While the service is being
+	 * replaced a copy is held instead; when too many are held the oldest is dropped.
+	 */
 	private void saveStatus(Status status) {
+		synchronized (heldStatuses) {
+			if (holding) {
+				if (heldStatuses.size() >= MAX_HELD_STATUSES) {
+					Status dropped = heldStatuses.remove();
+					Localise.logError(logger, "Too many statuses held, could not save status of %s", dropped.getName());
+				}
+				heldStatuses.add((Status) serializer.duplicate(status));
+				return;
+			}
+		}
 		if (statusService != null) {
 			try {
 				statusService.saveStatus(status);
@@ -313,8 +364,18 @@
 		public Boolean call() {
 			JobStatusManager manager = JobStatusManager.getInstance(hazelcast);
 
-			if (manager.statusService != null && manager.statusService.disconnect()) {
-				manager.statusService = null;
+			if (manager.statusService != null) {
+				// hold before disconnecting, so that nothing is saved to a closing service
+				manager.holdStatuses();
+				try {
+					if (manager.statusService.disconnect()) {
+						manager.statusService = null;
+					}
+				} finally {
+					if (manager.statusService != null) {
+						manager.releaseStatuses();
+					}
+				}
 			}
 
 			return manager.statusService == null;
@@ -342,6 +403,7 @@
 
 			try {
 				manager.statusService = StatusService.getService(hazelcast);
+				manager.releaseStatuses();
 				return null;
 			} catch (ServiceException e) {
 				return e.getMessage();
